The report translation tests only check that a translated word turns up somewhere in the text export. A report that translates one row and leaves the other alone, or that still prints the original label beside its translation, passes. Several documented rules are also never exercised: a regional bundle winning over its parent, root bundles serving a locale that has none of its own, and a user bundle info that declares only one kind of translation. Make the tests state the whole expected content of each run and cover those cases, without weakening any existing check.

The present assertions are all of the form text.contains(...), joined with &&. In the French run of the plain translation test, the check is that "Nom de ville", "Country" and "Vienne" each occur somewhere in the export. That says a translation happened at least once. It says nothing about how often, nor about whether the designed text is gone.

The report makes that a real gap. The labels are placed in the detail band and TOWNS holds two rows, Vienna and Lima, so each label should print twice and each city once. Take an export whose first row reads "Nom de ville, Vienne, Country, Total" and whose second row reads "City name, Lima, Country, Total". All three contains calls are true, so the present test passes although half the report is untranslated. Counting gives one "Nom de ville" where two are expected, and the run fails.

The same looseness hides a leftover original. If "City name" were printed beside "Nom de ville", nothing in the French assertion would object, because it never looks for the absence of "City name". The only absence checked today is that of "Lime" in the fall-back test. So I want one check that takes the five expected texts of a report, counts each one, and demands that any designed text which should have been replaced does not occur at all.

For that the check has to know what was designed. Today the label texts are a local array inside design and the cities are spelled out in two INSERT statements. I lift both into constants, so that the table, the labels and the expectations share one source. The number of rows then comes from the length of the cities array, and the expected count of a label follows from it instead of being a bare 2.

I considered splitting the export into lines and cells, since exportToText is given a comma. That would tie the tests to quoting, blank lines and column order, none of which they are about. Counting occurrences is independent of layout and still catches a row that was missed. It does rest on the detail band repeating its labels for every record, which is what a detail band probably does here and is worth confirming on the first run.

Counting substrings has one trap: an expected text must not be contained in another one. The words in use are distinct enough. "Vienna" and "Vienne" differ in the last letter, as do "Lima" and "Lime", and "Ville" with a capital does not match inside "Nom de ville". The comparison is case-sensitive, so "Town" is not found in an upper-case table name either.

The five texts are passed as separate parameters, not as a variable list. With a variable list a call could leave out Lima and quietly check less. With fixed parameters the compiler insists on all five, and each call reads like a picture of the report. The failure message names the text that was miscounted and carries the whole export, so what the present message shows is still there.

Next come the cases. The plain translation test gains a German run while only French bundles exist. It should give the designed texts, exactly as the run without a locale does. This pins that a bundle of another language is not picked up simply because it is the only one lying there.

The fall-back test puts only an unused key into the fr_CA report bundle and has no cities_fr_CA at all, so it shows falling past the regional level but never the regional level winning. A new test gives both levels a key for City name, "Ville" for fr_CA and "Nom de ville" for fr. In Canadian French I expect "Ville", and "Pays" for Country from the parent. The cities make the "whole" rule visible: cities_fr_CA maps only Lima, cities_fr only Vienna, so the Canadian run shows "Vienna" and "Lime" while the French run shows "Vienne" and "Lima". All files are written before the first run, which keeps the order the tests already follow.

The other end of the chain is a locale with no bundle of its own. Here the report's root bundle holds "Town" and "Land", the root cities bundle maps Lima to "Lime", and French files for the catalog and the cities lie beside them as bait. The German run should give "Town", "Land", "Total", "Vienna" and "Lime". If the French catalog bundle leaked in, Country would become "Pays" and the count of "Land" would be wrong.

For the user bundle info, the anonymous implementation always returns INFOTYPE_TEXTREPLACE | INFOTYPE_DATAMAPPING from getBundleUsage. An engine that ignored the usage value and always asked for both would pass. I turn that setup into a helper that takes the usage and runs in French, then use it three times: with both flags, with only the text replace, and with only the data mapping. With the text replace alone I expect "Stadt" and "Vienna"; with the mapping alone, "City name" and "Wien".

I keep the single-flag cases in two tests instead of two runs in one. The export file is named after the locale, so two French runs in one folder would write to the same outfr.txt. The single-flag tests also write no bundle files, because whether an undeclared kind falls back to the files is a separate question that I do not want to settle by accident.

The test with both flags leaves "Nom de ville" unchecked today, and its comment says so. Once "Stadt" is required on both rows there is no place left for the file's translation, so I also demand that "Nom de ville" is absent. That backs up the claim that the user info takes the place of the bundle files for that label, and the comment has to change with it.

No existing check gets weaker. Every positive contains becomes an exact count of one or two, which implies it, and the absence of "Lime" stays as an explicit zero in the fall-back test, because Lima is not translated there and the general check would not look for it. What I expect from the engine in the new cases comes from the rules that the tests already describe, so if one of them fails, the rule or the engine needs a look before the expectation does.

@@ -3,11 +3,14 @@
  * field's DataMappingFile is cities. Each test writes its .properties bundles beside the report
  * and the catalog, and only then runs the report in a locale and reads the text export. design
  * must be called first, since it sets dir, rptFile and base, which write and run use. The tests
- * cover a plain translation, the fall-back through parent locales and bundles, and a user
- * NLSBundleInfo given through NLSApplyParam.
+ * cover a plain translation, the order of regional, parent and root bundles, and a user
+ * NLSBundleInfo given through NLSApplyParam, for both kinds of translation and for each alone.
+ * Every run is checked as a whole: each label once per row, each city once, and no designed text
+ * left where a translation is expected.
  */
 package jet.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,15 @@
  */
 public class RunReportNLSTest {
 
+	/**
+	 * The label texts as designed, which the bundles translate.
+	 */
+	private static final String[] LABELS = { "City name", "Country", "Total" };
+	/**
+	 * The rows of TOWNS. The labels stand in the detail, so each is printed once per city.
+	 */
+	private static final String[] CITIES = { "Vienna", "Lima" };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -69,8 +81,8 @@
 		Connection c = DriverManager.getConnection(url, "sa", "");
 		Statement st = c.createStatement();
 		st.execute("CREATE TABLE TOWNS (CITY VARCHAR(20))");
-		st.execute("INSERT INTO TOWNS VALUES ('Vienna')");
-		st.execute("INSERT INTO TOWNS VALUES ('Lima')");
+		for (String city : CITIES)
+			st.execute("INSERT INTO TOWNS VALUES ('" + city + "')");
 		dir = tmp.getRoot().getPath();
 		Designer d = new Designer(dir, "test.cat", null);
 		CatalogAPI cat = d.catapi;
@@ -81,13 +93,10 @@
 		assertTrue(cat.getError(), cat.save());
 		String rpt = d.create("towns", null, "qry");
 		String detail = d.getHandles(rpt, Designer.DETAIL, 2)[0];
-		// The label texts are the values the bundles translate. Country has a key in the fall-back
-		// test and Total only in the report's root bundle.
-		String[] labels = { "City name", "Country", "Total" };
-		for (int i = 0; i < labels.length; i++) {
+		for (int i = 0; i < LABELS.length; i++) {
 			JetRptTextField label = new JetRptTextField();
 			label.setEditable();
-			label.text.set(labels[i]);
+			label.text.set(LABELS[i]);
 			// X values: City name at 0, Country at 4, Total at 6. The field is added at 2, and
 			// with a width of 1.8 nothing overlaps.
 			add(d, detail, label, i == 0 ? 0 : 2 + 2 * i);
@@ -138,6 +147,32 @@
 		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks the whole export: the three labels on every row, the two cities once each, and none
+	 * of the designed texts that should have been translated.
+	 */
+	private static void assertShows(String text, String cityName, String country, String total, String vienna, String lima) {
+		String[] labels = { cityName, country, total };
+		for (int i = 0; i < labels.length; i++)
+			assertShown(text, LABELS[i], labels[i], CITIES.length);
+		String[] cities = { vienna, lima };
+		for (int i = 0; i < cities.length; i++)
+			assertShown(text, CITIES[i], cities[i], 1);
+	}
+
+	private static void assertShown(String text, String designed, String expected, int times) {
+		assertEquals(expected + " in " + text, times, count(text, expected));
+		if (!expected.equals(designed))
+			assertEquals(designed + " in " + text, 0, count(text, designed));
+	}
+
+	private static int count(String text, String word) {
+		int n = 0;
+		for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void reportRunsTranslatedInTheLocaleAndUntranslatedInTheDefault() throws Exception {
 		design();
@@ -146,10 +181,13 @@
 		write("cities_fr.properties", "FIELD_VALUE_Vienna=Vienne\n");
 		// Without a locale, neither French bundle is used.
 		String text = run(null);
-		assertTrue(text, text.contains("City name") && text.contains("Vienna"));
+		assertShows(text, "City name", "Country", "Total", "Vienna", "Lima");
+		// German has no bundle and there is no root one, so the French ones must not step in.
+		text = run(Locale.GERMAN);
+		assertShows(text, "City name", "Country", "Total", "Vienna", "Lima");
 		text = run(Locale.FRENCH);
-		// Country has no key in the French bundle, so it stays as it is.
-		assertTrue(text, text.contains("Nom de ville") && text.contains("Country") && text.contains("Vienne"));
+		// Country, Total and Lima have no key in the French bundles, so they stay as they are.
+		assertShows(text, "Nom de ville", "Country", "Total", "Vienne", "Lima");
 	}
 
 	/**
@@ -175,7 +213,39 @@
 		// Traced: City name resolves from fr, Country from the catalog's fr bundle, Total from the
 		// root bundle, Vienna from cities_fr, and Lima stays as it is.
 		String text = run(Locale.CANADA_FRENCH);
-		assertTrue(text, text.contains("Nom de ville") && text.contains("Pays") && text.contains("Somme") && text.contains("Vienne") && text.contains("Lima") && !text.contains("Lime"));
+		assertShows(text, "Nom de ville", "Pays", "Somme", "Vienne", "Lima");
+		assertEquals(text, 0, count(text, "Lime"));
+	}
+
+	/**
+	 * A key in the fr_CA report bundle beats the same key in fr, and cities_fr_CA is used whole
+	 * in place of cities_fr; plain French sees neither of the fr_CA files.
+	 */
+	@Test
+	public void regionalBundlesComeBeforeTheirParents() throws Exception {
+		design();
+		write(base + "_fr_CA.properties", "LBL_TXT_City_sname=Ville\n");
+		write(base + "_fr.properties", "LBL_TXT_City_sname=Nom de ville\nLBL_TXT_Country=Pays\n");
+		write("cities_fr_CA.properties", "FIELD_VALUE_Lima=Lime\n");
+		write("cities_fr.properties", "FIELD_VALUE_Vienna=Vienne\n");
+		// Vienna has no key in cities_fr_CA, and cities_fr is not asked for it.
+		assertShows(run(Locale.CANADA_FRENCH), "Ville", "Pays", "Total", "Vienna", "Lime");
+		assertShows(run(Locale.FRENCH), "Nom de ville", "Pays", "Total", "Vienne", "Lima");
+	}
+
+	/**
+	 * A locale without any bundle of its own takes the root bundles, not those of another
+	 * language.
+	 */
+	@Test
+	public void rootBundlesServeALocaleWithoutItsOwn() throws Exception {
+		design();
+		write(base + ".properties", "LBL_TXT_City_sname=Town\nLBL_TXT_Country=Land\n");
+		write("cities.properties", "FIELD_VALUE_Lima=Lime\n");
+		// The French files of the catalog and of the cities are there only to be passed over.
+		write("test_fr.properties", "LBL_TXT_Country=Pays\n");
+		write("cities_fr.properties", "FIELD_VALUE_Vienna=Vienne\n");
+		assertShows(run(Locale.GERMAN), "Town", "Land", "Total", "Vienna", "Lime");
 	}
 
 	/**
@@ -186,6 +256,37 @@
 	public void userBundleInfoTranslatesLabelsAndValues() throws Exception {
 		design();
 		write(base + "_fr.properties", "LBL_TXT_City_sname=Nom de ville\n");
+		String text = runWithUserInfo(NLSBundleInfo.INFOTYPE_TEXTREPLACE | NLSBundleInfo.INFOTYPE_DATAMAPPING);
+		assertShows(text, "Stadt", "Country", "Total", "Wien", "Lima");
+		// The user's Stadt takes the place of the translation in the French bundle file.
+		assertEquals(text, 0, count(text, "Nom de ville"));
+	}
+
+	/**
+	 * A user NLSBundleInfo that declares only the text replace is not asked for field values.
+	 */
+	@Test
+	public void userBundleInfoForTextReplaceLeavesTheValues() throws Exception {
+		design();
+		String text = runWithUserInfo(NLSBundleInfo.INFOTYPE_TEXTREPLACE);
+		assertShows(text, "Stadt", "Country", "Total", "Vienna", "Lima");
+	}
+
+	/**
+	 * A user NLSBundleInfo that declares only the data mapping is not asked for labels.
+	 */
+	@Test
+	public void userBundleInfoForDataMappingLeavesTheLabels() throws Exception {
+		design();
+		String text = runWithUserInfo(NLSBundleInfo.INFOTYPE_DATAMAPPING);
+		assertShows(text, "City name", "Country", "Total", "Wien", "Lima");
+	}
+
+	/**
+	 * Runs the report in French with a user NLSBundleInfo that knows a label and a city, and
+	 * declares the given INFOTYPE flags as its usage.
+	 */
+	private String runWithUserInfo(final int usage) throws Exception {
 		NLSApplyParam param = new NLSApplyParam();
 		// Returning the text unchanged when nothing matches leaves every other label and value as
 		// it is.
@@ -202,10 +303,10 @@
 				return null;
 			}
 
-			// Both flags are set, so the engine consults both the label text replace and the data
-			// mapping.
+			// The flags tell the engine which of the label text replace and the data mapping to
+			// consult.
 			public int getBundleUsage() {
-				return INFOTYPE_TEXTREPLACE | INFOTYPE_DATAMAPPING;
+				return usage;
 			}
 
 			public boolean getIsEmptyBundle() {
@@ -215,9 +316,6 @@
 		JREngine engine = new JREngine();
 		// The parameter is set on the engine before run sets the locale and starts the report.
 		engine.setNLSApplyParamInfo(param);
-		String text = run(engine, Locale.FRENCH);
-		// Stadt from the label replace, Wien from the data mapping, and Lima unchanged. The
-		// written French bundle's Nom de ville is not checked either way.
-		assertTrue(text, text.contains("Stadt") && text.contains("Wien") && text.contains("Lima"));
+		return run(engine, Locale.FRENCH);
 	}
 }
